Building the session report is harder to follow than it should be. The report under construction is passed by hand into every helper and named again on almost every line. The report body also mixes chained calls, separate statements and multi-line blocks for single optional fields. The order of the entries matters, yet it is hard to read off the code.

Simplify this so that the report body reads as one uniform sequence of entries in report order, without the repeated plumbing. Keys, values, order, the handling of absent data and the way callers build a report must all stay exactly as they are.

The main problem is in `buildReport`. It starts with a chain on a new `JsonObjectBuilder`, stores the result in `report`, and then switches to separate statements that each name `report` again. In the middle there is a second short chain for the battery and QoS data. The helpers `addSpacedEvents`, `addExtraPayload` and `addTaskState` take the same object as their first argument. So one operation, adding the next entry to the report, is written in three different ways.

The optional fields make this worse. `previousExecutionTs`, `previousSkipReason` and `triggerName` each take a three-line `let` block with its own named lambda parameter, only to write one key. Those nine lines take up more room than the mandatory fields around them. A reader who wants to know what follows `atpost` has to look past the scaffolding to find `prevRunTs` and `prevSkipReason`.

The three helpers share the same shape: `builder: JsonObjectBuilder` first, then the one source object they read from. Each of them exists to append to that builder, so the builder is naturally a receiver. I make them private extension functions on `JsonObjectBuilder`, which shortens each signature to one line and lets their bodies call `putString`, `putObject` and `appendAll` directly. Since they stay private, no other file can depend on their old parameter lists.

With receivers in place, `buildReport` can be a single `JsonObjectBuilder().apply { ... }` expression. Inside that block the builder's own methods and the three helpers are called in the same form, one entry per line. The optional fields become one-line `let` calls using `it`, which is clear enough when the lambda holds a single call. The local `report` and the final `return report` are no longer needed.

The other obvious route is to extend the existing chain to the whole report by having every helper return the builder. I decide against it for two reasons. The optional fields don't fit into a chain without extra wrappers for nullable values. It would also rely on `putLongString`, `putString` and `putBoolean` returning the builder, whereas the present lines chain only on `appendAll` and `putInt`. With `apply`, the return values of these methods don't matter at all.

One detail needs care here. Today `report` holds whatever the last `putInt` in the opening chain returns, while `apply` returns the object that was constructed. The present code already ignores the results of calls such as `report.putBoolean("dp", state.isDisplayActive)` and `builder.appendAll(json)`, which only makes sense if the builder is modified in place. So `putInt` probably returns its own receiver and both forms give the caller the same object, but this is worth confirming in `JsonObjectBuilder`.

Evaluation order must not move either. The spaced snapshots still go in before `batteryInfo.toJson()` is evaluated and before `qosMessage` is appended, and the extra payload still comes between the QoS data and `dp`. In `addSpacedEvents` I drop the one-use local `json` and put the cast straight into the `appendAll` call. The cast still runs only for entries that pass the spacing condition, so an entry that is skipped is still never cast. For example, with keys 700, 1000 and 1300 and `prevTs` starting at 0, the differences are 700, 300 and 600, so the present lines keep 700 and 1300. The new lines keep the same two, because the comparison with `500L` and the assignment to `prevTs` are unchanged.

The task string can be simpler as well. It is currently joined with a run of `+ '#' +` and stored in `info`, which is used once. A string template passed directly to `putString` shows the format at a glance, and the comment above it still describes it correctly. Take an id of `7`, a name of `wifi`, an inactive setting whose text is `true`, and an enabled config. Both versions write `7#wifi#true#1` under `tsk`, and a disabled config gives `7#wifi#true#0` in both. If an id or name could be null, concatenation and template would both render it as `null`, so that case doesn't differ either.

`addExtraPayload` has two builders in scope, so it deserves a closer look. The payload must be serialized into `sub`, and `sub` must then be stored in the report under `ross`. I keep `sub` as an explicitly named local and leave `extraPayload.serializeTo(sub)` alone. Only the outer `putObject` call uses the receiver. Wrapping the nested builder in its own `apply` would save a line, but it would put two receivers of the same type close together, which is easy to misread.

For callers nothing changes. `buildReport` keeps its name, its five parameters, their order and its declared return type. `ConnectionTestController` passes the result of `SessionReportBuilder.buildReport` on as an argument next to the `"conn"` key, and that call compiles as before. No new import is needed, because `apply` and `let` come from the Kotlin standard library.

A test should pin the serialized output rather than the structure. One case should fill every optional source and compare the complete key order, from the result fields through `skipReason`, `atpre` and `atpost` to `dm` and `ldm`. A second should set the previous-run values, the trigger name, the extra payload and the config to null, then check that `prevRunTs`, `prevSkipReason`, `tg`, `ross` and `tsk` are absent while the other entries keep their order. Using snapshot keys 700, 1000 and 1300 in the first case also covers the loop. Both cases should pass equally on the present code and the simplified code.

@@ -15,10 +15,7 @@
 import app.telephony.ExtraPayload
 
 object SessionReportBuilder {
-    private fun addTaskState(
-        builder: JsonObjectBuilder,
-        config: ConnectionTestTaskConfig?
-    ) {
+    private fun JsonObjectBuilder.addTaskState(config: ConnectionTestTaskConfig?) {
         if (config == null) {
             return
         }
@@ -26,14 +23,10 @@
         val flag = if (config.isEnabled) "1" else "0"
         // Task info is one string of id, name, inactive setting and enabled flag joined by "#",
         // ending in "#1" when enabled.
-        val info = config.id + '#' + config.name + '#' + inactive + '#' + flag
-        builder.putString("tsk", info)
+        putString("tsk", "${config.id}#${config.name}#$inactive#$flag")
     }
 
-    private fun addExtraPayload(
-        builder: JsonObjectBuilder,
-        extraPayload: ExtraPayload?
-    ) {
+    private fun JsonObjectBuilder.addExtraPayload(extraPayload: ExtraPayload?) {
         // An extra payload with no entries is left out entirely rather than producing an empty
         // "ross" object.
         if (extraPayload == null || extraPayload.entryCount == 0) {
@@ -41,24 +34,20 @@
         }
         val sub = JsonObjectBuilder()
         extraPayload.serializeTo(sub)
-        builder.putObject("ross", sub)
+        putObject("ross", sub)
     }
 
     // Keeps only entries whose timestamp is more than 500 after the last kept one, then clears the source map.
-    private fun addSpacedEvents(
-        builder: JsonObjectBuilder,
-        state: ConnectionTestState
-    ) {
+    private fun JsonObjectBuilder.addSpacedEvents(state: ConnectionTestState) {
         // Because prevTs starts at 0, the first snapshot is kept only if its key exceeds 500; keys
         // 100, 700, 1000, 1300 keep 700 and 1300. Kept order follows the map's iteration order.
         var prevTs = 0L
         for (entry in state.connectionTestEnvironments) {
             val ts = (entry.key as Number).toLong()
             if (ts - prevTs > 500L) {
-                val json = entry.value as JsonObjectBuilder
                 // Snapshot entries are merged flat into the report, so a key repeated across
                 // snapshots appears once per kept snapshot.
-                builder.appendAll(json)
+                appendAll(entry.value as JsonObjectBuilder)
                 prevTs = ts
             }
         }
@@ -71,29 +60,21 @@
         qosMessage: JsonObjectBuilder,
         batteryInfo: BatteryState,
         config: ConnectionTestTaskConfig?
-    ): JsonObjectBuilder {
-        val report = JsonObjectBuilder()
-            .appendAll(state.result.toJson())
-            .putInt("skipReason", state.skipReason.code)
-            .putInt("atpre", state.accessTypePre.code)
-            .putInt("atpost", state.accessTypePost.code)
-        state.previousExecutionTs?.let { prevTs ->
-            report.putLongString("prevRunTs", prevTs.toLong())
-        }
-        state.previousSkipReason?.let { skipReason ->
-            report.putInt("prevSkipReason", skipReason.code)
-        }
-        addSpacedEvents(report, state)
-        report.appendAll(batteryInfo.toJson())
-            .appendAll(qosMessage)
-        addExtraPayload(report, extraPayload)
-        report.putBoolean("dp", state.isDisplayActive)
-        state.triggerName?.let { triggerName ->
-            report.putString("tg", triggerName)
-        }
-        addTaskState(report, config)
-        report.putBoolean("dm", state.dozeModeActive)
-        report.putBoolean("ldm", state.lightIdleModeActive)
-        return report
+    ): JsonObjectBuilder = JsonObjectBuilder().apply {
+        appendAll(state.result.toJson())
+        putInt("skipReason", state.skipReason.code)
+        putInt("atpre", state.accessTypePre.code)
+        putInt("atpost", state.accessTypePost.code)
+        state.previousExecutionTs?.let { putLongString("prevRunTs", it.toLong()) }
+        state.previousSkipReason?.let { putInt("prevSkipReason", it.code) }
+        addSpacedEvents(state)
+        appendAll(batteryInfo.toJson())
+        appendAll(qosMessage)
+        addExtraPayload(extraPayload)
+        putBoolean("dp", state.isDisplayActive)
+        state.triggerName?.let { putString("tg", it) }
+        addTaskState(config)
+        putBoolean("dm", state.dozeModeActive)
+        putBoolean("ldm", state.lightIdleModeActive)
     }
 }
